The refresh button on the markets screen can show the wrong state. A page that reports loading progress while another page is showing is ignored, and nothing updates the button when the user changes page. If a load starts on one page and ends after the user has swiped away, the spinner stays up over pages that are not loading. The button should always show the state of the selected page. Page order, titles and tap handling are also spread over several places that must agree, and each page should be described only once.

The refresh button has two looks, `iv_progress_view` for the idle icon and `progress_bar_progress_view` for the spinner, and `updateProgressBar` is the function that switches between them when a page reports its state. It compares the given `position` with `vp_home_markets.currentItem` and does nothing at all when they differ. That is reasonable for not disturbing the button of another page, but the information is lost, because the reported state is not stored anywhere.

The other half of the problem is in `onPageSelected`. It tells the `HomeActivity` whether the watchlist tab is selected, and it does not touch the refresh button. So the button keeps whatever the previously selected page left there. One button serves four pages, yet nothing in these two functions ties its state to the page that the user is looking at now.

Here is a concrete case. Page 2 is selected and calls `updateProgressBar(2, true)`, so the icon is `GONE` and the spinner is `VISIBLE`. The user swipes to page 0, and the spinner stays. Then page 2 finishes and calls `updateProgressBar(2, false)`. Since 2 is not equal to the current item 0, the call is dropped. The spinner now runs over page 0, which is not loading, and it still runs when the user returns to page 2, until a selected page happens to report `false`.

With a state per page, the same sequence comes out right. The first call marks page 2 as loading and shows the spinner. Selecting page 0 draws the state of page 0, which is `false`, so the icon comes back. The late `updateProgressBar(2, false)` leaves the button alone, because page 2 is not selected, but it records that page 2 is idle. Returning to page 2 then shows the icon as well.

The reverse case is wrong today too. If page 1 calls `updateProgressBar(1, true)` while page 0 is selected, the call is dropped, and a user who then moves to page 1 sees the idle icon although a load is running. With the stored state, selecting page 1 shows the spinner until page 1 reports `false`.

The smallest remedy would be a boolean array next to `fragments`. I do not like that, because it would be one more thing indexed by page position. The order is already stated by the `PAGE_POSITION` constants, by the sequence of `fragments.add` calls, by the title array, and by two `when` blocks that pair each constant with a literal index and a cast. The comments themselves warn that the constants, the pages and the titles must stay in step. A further parallel list would make that warning longer.

Another remedy would be to reset the button to idle on every page change. That removes the stuck spinner over page 0, but it is wrong for a page that really is loading when the user comes back to it. The page has to own its state for both directions to work.

So I give each page one description, `MarketPage`, which holds the title resource, the fragment, the two tap actions and `isLoading`. A single `when` in `createMarketPage` maps each constant to its description, and `initUI` builds `marketPages` by walking from `PAGE_POSITION_WATCHLIST` to `PAGE_POSITION_GLOBAL`. The list index therefore equals the constant by construction, and the fragments and titles given to `SimplePagerAdapter` come from the same entries. A position without a branch throws an `IllegalArgumentException` while the screen is set up, which is better than a tap that silently goes nowhere.

The tap actions take a `Fragment` and keep the safe casts that the present code uses. I could capture the concrete type from each `newInstance()` instead, but that would rest on the declared return types of those functions, which I would have to check first. With the cast, a tap on a page of an unexpected type does nothing, exactly as it does now. The refresh click and `onBottomBtnTap` both go through `selectedMarketPage()`, so the lookup by `currentItem` stands in one place.

The public surface stays as it is. `MarketsHKFragment` calls `updateProgressBar(2,false)` through a safe cast of its parent, tests select pages through the `PAGE_POSITION` constants, and `HomeTabPagerAdapter` constructs the fragment without arguments. All of that still compiles and means the same. `getItem` keeps its upper bound check and still throws for a negative index, and it still returns null before `initUI` has run, because `marketPages` starts as an empty list.

The order of steps in `updateProgressBar` matters a little. The state is recorded first, through `getOrNull`, so a position outside the list is simply not stored. After that comes the same comparison with `currentItem` as today. For the selected page, the visible result of a call is therefore the same as before, with the two visibility assignments moved into `renderRefreshButton` so that `onPageSelected` can use them too.

One thing to check is the first selection. `ViewPager2` probably calls `onPageSelected` for the starting page during its first layout, and the button would then be drawn from that page's state. If the page has already reported a load, the flag is set and the spinner shows. If it has not, the idle icon shows. That is what I want, but the layout's initial visibilities should be compared with it, in case the screen relies on showing the spinner before any page has reported.

The adapter now receives a list of fragments derived from `marketPages` rather than the field that this class indexes. I expect the adapter only reads it, so nothing should depend on sharing the instance. Assigning `marketPages` as a whole also means that a repeated `initUI` on the same instance would replace the pages, whereas the `fragments.add` calls would append four more.

A test should pin down both directions. With page 2 selected, call `updateProgressBar(2, true)`, move to page 0, and expect the icon to be visible and the spinner gone. Then move back to page 2 and expect the spinner, and repeat with `updateProgressBar(2, false)` sent while page 0 is selected, expecting the icon on return. A second test should check that `getItem` returns the matching fragment type for each of the four constants and null for position 4, since that is what the single description per page has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page market pager (watchlist, US, HK, global) under a toolbar, with a swipeable
- * stack of reward cards above it. initUI sets up the toolbar and the card stack first, then fills
- * the fragments list. The list order must match the PAGE_POSITION constants, because refresh taps
- * and bottom-button taps are sent to fragments[currentItem]. updateRewardRecyclerView keeps the
+ * stack of reward cards above it. initUI sets up the toolbar and the card stack first, then builds
+ * marketPages, with one entry for each PAGE_POSITION constant. Refresh taps and bottom-button taps
+ * go to the entry of the selected page, and the refresh button shows whether that page is loading.
+ * updateRewardRecyclerView keeps the
  * latest cards in lotteryCards and shows or collapses the card area. When the stack is swiped
  * empty, it is refilled from that stored list.
  */
@@ -45,8 +46,8 @@
 class HomeMarketsFragment : BaseInjectFragment<IPresenter>() {
 
     /**
-     * The values follow the order in which initUI adds the pages and lists their titles, so all
-     * three must stay in step.
+     * The values are the pager positions. They must run without gaps from PAGE_POSITION_WATCHLIST
+     * to PAGE_POSITION_GLOBAL, and createMarketPage needs a branch for each of them.
      */
     companion object {
         const val PAGE_POSITION_WATCHLIST = 0
@@ -56,10 +57,30 @@
     }
 
     /**
-     * Index i holds the page at pager position i; getItem, the refresh click and onBottomBtnTap
-     * all index into this list directly.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Everything this screen knows about one page of the pager. The two actions receive the page's
+     * own fragment.
+     */
+    private class MarketPage(
+        val titleResId: Int,
+        val fragment: Fragment,
+        private val refreshAction: (Fragment) -> Unit,
+        private val bottomBtnAction: (Fragment) -> Unit
+    ) {
+        /**
+         * The last state the page reported through updateProgressBar, kept while the page is not
+         * showing so that the refresh button is right when it is selected again.
+         */
+        var isLoading = false
+
+        fun refresh() = refreshAction(fragment)
+
+        fun tapBottomBtn() = bottomBtnAction(fragment)
+    }
+
+    /**
+     * Index i holds the page at pager position i; it is empty until initUI has run.
+     */
+    private var marketPages: List<MarketPage> = emptyList()
     /**
      * The adapter and CardItemTouchHelperCallback are given this same list instance, so changes
      * made here are what both of them see.
@@ -77,27 +98,20 @@
     override fun initUI() {
         initToolbar()
         initRewardRecyclerView()
-        fragments.add(WatchlistFragment.newInstance())
-        fragments.add(MarketsUSFragment.newInstance())
-        fragments.add(MarketsHKFragment.newInstance())
-        fragments.add(MarketsGlobalFragment.newInstance())
+        marketPages = (PAGE_POSITION_WATCHLIST..PAGE_POSITION_GLOBAL).map { createMarketPage(it) }
         vp_home_markets.adapter = SimplePagerAdapter(
             this,
-            fragments,
-            arrayOf(
-                getCompatString(R.string.markets_watchlist),
-                getCompatString(R.string.markets_u_s),
-                getCompatString(R.string.markets_h_k),
-                getCompatString(R.string.markets_global)
-            )
-
-        )
-        // Tells the host whether the watchlist page (position 0) is now selected; nothing happens
-        // if the activity is not a HomeActivity.
+            marketPages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            marketPages.map { getCompatString(it.titleResId) }.toTypedArray()
+        )
+        // Tells the host whether the watchlist page (position 0) is now selected, which is skipped
+        // if the activity is not a HomeActivity. The refresh button then takes over the loading
+        // state of the newly selected page.
         vp_home_markets.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 (activity as? HomeActivity)?.onSelectWatchlistTab(position == 0)
+                renderRefreshButton(marketPages[position].isLoading)
             }
         })
         // With only four pages, a limit of 4 keeps every page within range of the selected one, so
@@ -113,18 +127,46 @@
             FirebaseAnalyticsModel.logEvent("watchlist_search")
             openSearchContentActivity(context)
         }
-        // The refresh button is sent to the page that is showing; if a cast fails, the tap does
-        // nothing.
+        // A tap on the refresh button is sent to the page that is showing.
         fl_progress_view.setOnClickListener {
-            when (vp_home_markets.currentItem) {
-                PAGE_POSITION_WATCHLIST -> (fragments[0] as? WatchlistFragment)?.onRefresh()
-                PAGE_POSITION_US -> (fragments[1] as? MarketsUSFragment)?.onRefresh()
-                PAGE_POSITION_HK -> (fragments[2] as? MarketsHKFragment)?.onRefresh()
-                PAGE_POSITION_GLOBAL -> (fragments[3] as? MarketsGlobalFragment)?.onRefresh()
-            }
-
-        }
-    }
+            selectedMarketPage()?.refresh()
+        }
+    }
+
+    /**
+     * The only place that ties a PAGE_POSITION value to its title, fragment and tap actions. If a
+     * cast in an action fails, the tap does nothing.
+     */
+    private fun createMarketPage(position: Int): MarketPage = when (position) {
+        PAGE_POSITION_WATCHLIST -> MarketPage(
+            R.string.markets_watchlist,
+            WatchlistFragment.newInstance(),
+            { (it as? WatchlistFragment)?.onRefresh() },
+            { (it as? WatchlistFragment)?.onBottomBtnTap() }
+        )
+        PAGE_POSITION_US -> MarketPage(
+            R.string.markets_u_s,
+            MarketsUSFragment.newInstance(),
+            { (it as? MarketsUSFragment)?.onRefresh() },
+            { (it as? MarketsUSFragment)?.onBottomBtnTap() }
+        )
+        PAGE_POSITION_HK -> MarketPage(
+            R.string.markets_h_k,
+            MarketsHKFragment.newInstance(),
+            { (it as? MarketsHKFragment)?.onRefresh() },
+            { (it as? MarketsHKFragment)?.onBottomBtnTap() }
+        )
+        PAGE_POSITION_GLOBAL -> MarketPage(
+            R.string.markets_global,
+            MarketsGlobalFragment.newInstance(),
+            { (it as? MarketsGlobalFragment)?.onRefresh() },
+            { (it as? MarketsGlobalFragment)?.onBottomBtnTap() }
+        )
+        else -> throw IllegalArgumentException("No market page at position $position")
+    }
+
+    private fun selectedMarketPage(): MarketPage? =
+        marketPages.getOrNull(vp_home_markets.currentItem)
 
     private fun initRewardRecyclerView() {
         adapter = MultiTypeAdapter().apply {
@@ -182,29 +224,33 @@
      * Any index at or beyond the page count gives null; a negative index would still throw.
      */
     fun getItem(position: Int): Fragment? {
-        return if (position < fragments.size) fragments[position] else null
-    }
-
-    /**
-     * Calls for pages that are not showing are ignored; for example, page 2 finishing a load while
-     * page 0 is current changes nothing. show=true swaps the refresh icon for the spinner.
+        return if (position < marketPages.size) marketPages[position].fragment else null
+    }
+
+    /**
+     * Records whether the page at the given position is loading. The button changes at once only if
+     * that page is showing; for example, page 2 finishing a load while page 0 is current leaves the
+     * button alone, and the recorded state is shown when page 2 is selected again.
      */
     fun updateProgressBar(position: Int, show: Boolean) {
+        marketPages.getOrNull(position)?.isLoading = show
         if (position == vp_home_markets.currentItem) {
-            iv_progress_view.visibility = if (show) View.GONE else View.VISIBLE
-            progress_bar_progress_view.visibility = if (show) View.VISIBLE else View.GONE
-        }
+            renderRefreshButton(show)
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the refresh icon while loading, and the icon otherwise.
+     */
+    private fun renderRefreshButton(isLoading: Boolean) {
+        iv_progress_view.visibility = if (isLoading) View.GONE else View.VISIBLE
+        progress_bar_progress_view.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun onBottomBtnTap() {
         // Returns early when the pager view cannot be found, for example before the layout exists.
         if (vp_home_markets == null) return
-        when (vp_home_markets.currentItem) {
-            PAGE_POSITION_WATCHLIST -> (fragments[0] as? WatchlistFragment)?.onBottomBtnTap()
-            PAGE_POSITION_US -> (fragments[1] as? MarketsUSFragment)?.onBottomBtnTap()
-            PAGE_POSITION_HK -> (fragments[2] as? MarketsHKFragment)?.onBottomBtnTap()
-            PAGE_POSITION_GLOBAL -> (fragments[3] as? MarketsGlobalFragment)?.onBottomBtnTap()
-        }
+        selectedMarketPage()?.tapBottomBtn()
     }
 
 
